Several of our number helpers follow the device language while others do not. On a German phone one percentage helper prints "33.3" for 1 of 3 and another prints "33,3", and 1500 becomes "1,5K". Where the locale has its own digits, durations, HH:mm clock times and season/episode codes change script too.

Please make percentages, tiered counts, durations, clock times and episode codes print with digits 0-9 and a decimal point on every device, so that screens agree. A locale passed explicitly must still be honoured, rounding must stay the same, and dates with month names keep following the device language.

The number helpers disagree about who decides the number format. calPercent passes Locale.CHINA to String.format, so its output is the same on every device. The two percentage functions directly below it build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. Three functions that do nearly the same job therefore follow two different rules, and nothing in their names tells a caller which rule applies.

A device set to German shows the effect. For 1 of 3, calPercent returns "33.3", calPercentCanOver returns "33,3" and calPercentFixed returns "33,33". With the new lines these become "33.3", "33.3" and "33.33". On an English device all three results stay as they are. If any caller turns one of these strings back into a number, the comma would also break that conversion, because Kotlin's toFloat accepts only a point. Whether such a caller exists still has to be checked.

The same dependency appears outside the percentages. stringForTime creates a Formatter with Locale.getDefault(), and formatSeasonEpisode calls String.format without a locale, which means the default one. Both print integers only, so a German user sees nothing odd. In a locale whose default digits are not 0-9, such as Egyptian Arabic with the usual locale data, %02d prints Arabic-Indic digits. The letters S and E then stand next to digits from another script, and such a code no longer matches the ordinary "S01E05" spelling.

formatCompactCountTiered is inconsistent even within itself. Below 1000 it returns the count through a string template, which always uses 0-9. From 1000 upwards it formats with the locale parameter, whose default is the device locale. On a German device 999 gives "999" and 1500 gives "1,5K". With the new default 1500 gives "1.5K", which fits the plain branch.

The cause is that each function picks its locale on its own, often by omission. I want that decision in one place, so I introduce a private NUMBER_LOCALE set to Locale.ENGLISH and let the formatting calls refer to it. calPercent moves to it as well. Its text does not change, because for a %.1f value Locale.CHINA and Locale.ENGLISH both use 0-9 and a point, but leaving a second fixed locale there would invite the next reader to wonder about the difference.

The opposite direction would be to make everything follow the device, calPercent included. That is a fair choice for an app that is translated throughout, but it changes the one percentage function that has deliberately been pinned, and it makes every string unsafe to compare or parse. The K and M suffixes and the S01E05 form are fixed Latin text in any case, so fixed digits suit them better. Setting Locale.setDefault at startup would be worse still, since it would also affect dates and unrelated code.

For the two DecimalFormat functions I put the shared work into formatPercentValue, which takes the minimum and maximum number of fraction digits. calPercentCanOver passes 0 and 1, and calPercentFixed passes 2 and 2. Those are the limits that the present patterns and property assignments already produce. The pattern "0" has no grouping, as "0.#" and "0.##" have none, so a large uncapped percentage still prints without separators.

I do not route calPercent through that helper, tempting as it looks. DecimalFormat rounds half to even by default, while String.format rounds half up, so a value such as 0.25 comes out differently at one decimal. For 1 of 400 calPercentCanOver gives "0.2" today and must keep giving "0.2". The zero and negative totals differ as well: calPercent returns "0.0" for every non-positive total, whereas the other two only catch a total of exactly zero. Merging all three would quietly change results that nobody has asked to change.

For durations and episode codes there is no decimal part, so a locale-aware formatter is not needed at all. Long.toString always writes 0-9, and padStart(2, '0') supplies the leading zero. I checked this against %02d for the less common inputs: 5 gives "05", 100 stays "100", and -5 stays "-5", because the sign counts towards the width in both cases. stringForTime therefore keeps its layout, and 3725000 ms still prints "1:02:05". The StringBuilder, the redundant setLength(0) and the Formatter import all go away.

formatHm needs a decision of its own. It passes "HH:mm" to formatTime and leaves the locale at its default, so it also prints local digits, although the text consists only of two numbers and a colon. I treat it as a number and pass NUMBER_LOCALE explicitly. The hour and minute still come from the device's time zone, because SimpleDateFormat takes its zone independently of the locale argument.

formatTime itself keeps Locale.getDefault() as its default. It accepts any pattern, and a pattern like "MMM dd,yyyy HH:mm:ss" contains a month name that a user may reasonably expect in their own language. Changing that default would turn a number fix into a decision about translation. The header comment should state this boundary plainly, since it currently says that formatHm only fixes a pattern, and that stops being true.

Compatibility is mostly a question of the default argument on formatCompactCountTiered. Its parameter list and types stay the same, so existing calls compile, and a call that passes Locale.GERMANY still gets "1,5K" for 1500. Only calls that omit the locale see a difference, and only on devices whose number format differs from the English one. That difference is the purpose of the work, and the comment on the function says how to ask for the device format.

I create the DecimalFormat and its symbols on every call, as the present code does with its formatter. DecimalFormat is mutable and not safe to share between threads, and these helpers are probably called from both UI and background code. A shared instance would need extra care for a benefit that nothing here demonstrates. NUMBER_LOCALE can be shared safely, because Locale is immutable.

A test should set the default locale to Locale.GERMANY and then to an Arabic locale with native digits, restore it afterwards, and expect the same strings each time. Useful cases are 1 of 3 for all three percentage functions, 50 of 100 giving "50" and 1 of 2 giving "50.00", 150 of 100 giving "150", 1500 giving "1.5K", 3725000 ms giving "1:02:05", and season 1, episode 5 giving "S01E05". For formatHm the time zone has to be fixed too. One more case should pass Locale.GERMANY explicitly to formatCompactCountTiered and expect the comma, and 1 of 400 giving "0.2" should pin the rounding.

@@ -1,17 +1,34 @@
 /*
  * Formats durations, percentages, counts, dates and labels as display strings, and sanitizes file
- * names. The functions are independent of each other. The numbered formatTime variants and
- * formatHm only fix a pattern and pass it to formatTime, which returns "" on any exception. The
- * Long extension functions forward to their plain counterparts.
+ * names. The numbered formatTime variants only fix a pattern and pass it to formatTime, which
+ * returns "" on any exception. formatHm fixes the locale as well. The Long extension functions
+ * forward to their plain counterparts.
+ *
+ * Percentages, counts, durations, clock times and episode codes use the digits 0-9 and a decimal
+ * point on every device, see NUMBER_LOCALE. Dates from formatTime and its numbered variants can
+ * hold a month name, so they follow the device language unless the caller passes a locale.
  */
 @file:JvmName("FormatUtilsKt")
 package com.soltetec.diskpanda.core.common
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Formatter
 import java.util.Locale
+
+/**
+ * Locale for text that consists of numbers. It is fixed so that the digits and the decimal
+ * separator do not change with the device language: 1 of 3 is "33.3" everywhere, never "33,3".
+ */
+private val NUMBER_LOCALE: Locale = Locale.ENGLISH
+
+/**
+ * Pads with leading zeros to at least two characters, so 5 gives "05" and 100 stays "100". A sign
+ * counts towards the width, so -5 stays "-5". The digits are always 0-9, whatever the device
+ * language.
+ */
+private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 /**
  * Milliseconds are truncated to whole seconds, so 3725000 ms gives 1 h, 2 min and 5 s and prints
@@ -23,13 +40,11 @@
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
 
-    val stringBuilder = StringBuilder()
-    val formatter = Formatter(stringBuilder, Locale.getDefault())
-    stringBuilder.setLength(0)
+    val minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds)
     return if (hours > 0) {
-        formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        "$hours:$minutesAndSeconds"
     } else {
-        formatter.format("%02d:%02d", minutes, seconds).toString()
+        minutesAndSeconds
     }
 }
 
@@ -54,32 +69,47 @@
     if (total <= 0) {
         return "0.0"
     }
-    // A fixed locale keeps the output independent of the device setting, and 1 of 3 gives "33.3".
+    // NUMBER_LOCALE keeps the output independent of the device setting, and 1 of 3 gives "33.3".
     // Non-positive totals have already returned "0.0".
     val percent = progress / total.toDouble() * 100
-    return String.format(Locale.CHINA, "%.1f", percent)
-}
-
+    return String.format(NUMBER_LOCALE, "%.1f", percent)
+}
+
+/**
+ * Prints at most one decimal and drops a trailing zero, so 1 of 3 gives "33.3" and 50 of 100 gives
+ * "50". The result is not capped, so 150 of 100 gives "150".
+ */
 fun calPercentCanOver(progress: Long, total: Long): String {
     if (total == 0L) {
         return "0" // 如果 total 为 0，避免除以 0，返回 0%
     }
-    val df = DecimalFormat("0.#")
-    df.maximumFractionDigits = 1
-    // The result is not capped, so 150 of 100 gives "150". With "0.#", 1 of 3 gives "33.3" and 50
-    // of 100 gives "50".
-    val percent = progress * 100.0 / total
-    return df.format(percent)
-}
-
+    return formatPercentValue(progress, total, minFractionDigits = 0, maxFractionDigits = 1)
+}
+
+/** Always prints two decimals, so 1 of 2 gives "50.00" and 1 of 3 gives "33.33". */
 fun calPercentFixed(progress: Long, total: Long): String {
     if (total == 0L) {
         return "0.00" // 如果 total 为 0，避免除以 0
     }
-    val df = DecimalFormat("0.##")
-    df.maximumFractionDigits = 2  // 最多保留两位小数
-    // With both limits at 2, 1 of 2 prints "50.00".
-    df.minimumFractionDigits = 2  // 确保至少显示两位小数
+    return formatPercentValue(progress, total, minFractionDigits = 2, maxFractionDigits = 2)
+}
+
+/**
+ * Shared by [calPercentCanOver] and [calPercentFixed], which rule out a zero total first. The
+ * decimals are rounded half to even, the default of DecimalFormat, so 1 of 400 with one decimal
+ * gives "0.2". [calPercent] rounds half up and therefore does not use this function.
+ */
+private fun formatPercentValue(
+    progress: Long,
+    total: Long,
+    minFractionDigits: Int,
+    maxFractionDigits: Int
+): String {
+    // Without explicit symbols, DecimalFormat would take the separator and the digits from the
+    // device language.
+    val df = DecimalFormat("0", DecimalFormatSymbols.getInstance(NUMBER_LOCALE))
+    df.minimumFractionDigits = minFractionDigits
+    df.maximumFractionDigits = maxFractionDigits
     val percent = progress * 100.0 / total
     return df.format(percent)
 }
@@ -97,7 +127,12 @@
     } else count.toString()
 }
 
-fun formatCompactCountTiered(count: Int, locale: Locale = Locale.getDefault()): String {
+/**
+ * By default the scaled values use the same digits as the plain counts below 1000, on every
+ * device. A caller that wants the number format of the device passes Locale.getDefault(), which
+ * gives "1,5K" for 1500 on a German one.
+ */
+fun formatCompactCountTiered(count: Int, locale: Locale = NUMBER_LOCALE): String {
     if (count < 1000) return "$count"
     // The count is divided into thousands, then millions: 1500 gives "1.5K", and 2500000 gives
     // 2500 and then "2.5M".
@@ -141,7 +176,11 @@
     return formatTime(ms = ms, pattern = "MMM dd,yyyy HH:mm:ss")
 }
 
-fun formatHm(ms: Long): String = formatTime(ms = ms, "HH:mm")
+/**
+ * A clock time such as "09:05" holds only numbers, so unlike the dates above it does not follow
+ * the device language. The time zone is still that of the device.
+ */
+fun formatHm(ms: Long): String = formatTime(ms = ms, pattern = "HH:mm", locale = NUMBER_LOCALE)
 
 fun getOrderName(order: String): String = when (order) {
     "name_asc" -> "Name"
@@ -214,7 +253,8 @@
 fun formatSeasonEpisode(season: Int, episode: Int): String {
     // Each number is padded to two digits, so season 1, episode 5 gives "S01E05", while 100 stays
     // "100".
-    return "S" + String.format("%02d", season) + "E" + String.format("%02d", episode)
+    // The digits are 0-9 in every device language, so the code always has its usual spelling.
+    return "S" + padTwoDigits(season.toLong()) + "E" + padTwoDigits(episode.toLong())
 }
 
 /**
